The numbered printName methods in PrinterBeta can only be reached by writing each method name out in the source. The file itself says any subset may be called in any order, but a caller who has the numbers as values cannot do that, and the gaps in the numbering make it easy to name a method that does not exist.

Let callers run an arbitrary selection by number, in the order given, and a contiguous range. A selection with an unknown number must be refused before anything prints. A range should pass over the gaps and report how many methods ran. Existing methods must behave as before.

The file comment describes 48 static methods, numbered from 01 to 52 with gaps, and promises that any subset can be called in any order. That promise holds only for someone typing calls by hand. The number is part of the identifier, so short of reflection it can be used at compile time and nowhere else. A caller with an int, a list of ints or a lower and upper bound has nothing to hand it to.

The gaps make this worse than plain verbosity. The comment beside printName23 says that no printName22 exists, and the one on printName52 says four numbers are skipped. Anyone building their own mapping outside the class has to rediscover those holes and keep them right. The class is the one place that knows which numbers are real, so the mapping belongs here.

I want two entry points, because the two needs differ. printSelected takes explicit numbers and runs them in the order given, repeats included. printRange takes two bounds, runs upwards and returns how many methods ran. An explicit number that does not exist is a mistake and should be refused. A gap inside a range is normal, since the numbering is documented as having gaps, so refusing there would make a range across 22 unusable.

For the mapping I settle on an array of method references in which the index is the number, with null in slot 0 and in slots 22, 25, 37 and 40. Reflection on a formatted name would be shorter and would pick up a new method without further work, but it turns a misspelling into a runtime failure and brings checked exceptions into a class that has none. A switch with one case per method would also be checked by the compiler, at the price of about fifty more lines. Looping over printName01 would look right today only because every method prints the same string, and would be wrong as soon as one of them differed. The array needs a small private interface as its element type, since a parameterised type such as Consumer<String[]> cannot be the element type in an array initialiser. Method references need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

Take the numbers 20 to 26. With the present code the caller has to know the holes and write five calls, to 20, 21, 23, 24 and 26; a call to printName22 does not compile. With the new code printRange(20, 26) prints five lines and returns 5. For an explicit choice, printSelected(23, 1) runs printName23 and then printName01, while printSelected(23, 22) throws an IllegalArgumentException with the text "No printName method numbered 22" and prints nothing, even though 23 is valid and comes first.

That last result is why printSelected goes over its numbers twice. Checking and printing in a single pass would leave part of the output behind before the exception, and standard output cannot be taken back. An empty selection passes the check trivially and prints nothing. Both methods hand an empty array to the printers, which is harmless because the file comment says they do not depend on their argument.

The bounds of a range need some care. I clamp the lower one to 1 and the upper one to the last slot, so printRange(0, 100) covers everything and returns 48, and an upper bound of Integer.MAX_VALUE neither overflows the counter nor runs off the array. When first is greater than last the loop body never runs and the result is 0. The shared check, hasNumber, tests the array limits before it reads the slot, so negative numbers and anything above 52 are rejected without an index error.

Some comments stop being true and have to move with the code. The file comment says there are no fields, which the array contradicts, and it should mention the two new ways in. The remark that the class has 48 methods needs to say 48 printName methods. The note about printName22 should warn that a new method there is reachable by number only once its slot is filled, since nothing enforces that. The class comment about static members and no state still holds, because the array is private, static and never written after initialisation.

A test should capture standard output and pin down that the range from 1 to 52 returns 48 and prints 48 lines, that 20 to 26 returns 5, and that a range of 22 to 22 returns 0. It should also check that a selection containing 0, 22 or 53 throws with no output at all. Since all the methods print the same literal, output alone cannot show that a slot points at the right method, so the array's order has to be checked by reading. Laying it out five to a row, with each row starting at a multiple of five, makes that easy.

@@ -1,6 +1,7 @@
 /*
- * Groups 48 static methods that each print one fixed literal to standard output, with no fields
- * and no dependence on their argument. The method numbers run from 01 to 52 with gaps, so a
+ * Groups 48 static methods that each print one fixed literal to standard output, with no
+ * dependence on their argument, and two methods that run them by number. The only field is the
+ * constant table behind those two. The method numbers run from 01 to 52 with gaps, so a
  * number's position in the sequence does not give its index or the method count. Any subset of the
  * methods can be called in any order with identical results per call.
  */
@@ -10,6 +11,25 @@
  * Has only static members and keeps no state between calls.
  */
 public class PrinterBeta {
+	private interface NamePrinter { void print(String[] args); }
+
+	/**
+	 * The index is the method number. Slot 0 and the skipped numbers hold null.
+	 */
+	private static final NamePrinter[] PRINTERS = {
+		null, PrinterBeta::printName01, PrinterBeta::printName02, PrinterBeta::printName03, PrinterBeta::printName04,
+		PrinterBeta::printName05, PrinterBeta::printName06, PrinterBeta::printName07, PrinterBeta::printName08, PrinterBeta::printName09,
+		PrinterBeta::printName10, PrinterBeta::printName11, PrinterBeta::printName12, PrinterBeta::printName13, PrinterBeta::printName14,
+		PrinterBeta::printName15, PrinterBeta::printName16, PrinterBeta::printName17, PrinterBeta::printName18, PrinterBeta::printName19,
+		PrinterBeta::printName20, PrinterBeta::printName21, null, PrinterBeta::printName23, PrinterBeta::printName24,
+		null, PrinterBeta::printName26, PrinterBeta::printName27, PrinterBeta::printName28, PrinterBeta::printName29,
+		PrinterBeta::printName30, PrinterBeta::printName31, PrinterBeta::printName32, PrinterBeta::printName33, PrinterBeta::printName34,
+		PrinterBeta::printName35, PrinterBeta::printName36, null, PrinterBeta::printName38, PrinterBeta::printName39,
+		null, PrinterBeta::printName41, PrinterBeta::printName42, PrinterBeta::printName43, PrinterBeta::printName44,
+		PrinterBeta::printName45, PrinterBeta::printName46, PrinterBeta::printName47, PrinterBeta::printName48, PrinterBeta::printName49,
+		PrinterBeta::printName50, PrinterBeta::printName51, PrinterBeta::printName52
+	};
+
 	/**
 	 * args is never read, so null or any array gives one line containing the literal. All
 	 * printName methods here print the same string.
@@ -37,7 +57,8 @@
 	public static void printName21(String[] args) { System.out.println("Slptjj58264"); }
 	/**
 	 * The numbering jumps from 21 to 23, so no printName22 exists in this class. A new method with
-	 * that name would not clash.
+	 * that name would not clash, but it can be run by number only once its slot in PRINTERS is
+	 * filled.
 	 */
 	public static void printName23(String[] args) { System.out.println("Slptjj58264"); }
 	public static void printName24(String[] args) { System.out.println("Slptjj58264"); }
@@ -75,9 +96,44 @@
 	public static void printName50(String[] args) { System.out.println("Slptjj58264"); }
 	public static void printName51(String[] args) { System.out.println("Slptjj58264"); }
 	/**
-	 * The highest number in this class, yet the class has 48 methods rather than 52 because four
-	 * numbers are skipped.
+	 * The highest number in this class, yet the class has 48 printName methods rather than 52
+	 * because four numbers are skipped.
 	 */
 	public static void printName52(String[] args) { System.out.println("Slptjj58264"); }
 
+	/**
+	 * Runs the methods with the given numbers in the given order, repeats included. Throws
+	 * IllegalArgumentException before printing anything if a number has no method.
+	 */
+	public static void printSelected(int... numbers) {
+		for (int number : numbers) {
+			if (!hasNumber(number)) {
+				throw new IllegalArgumentException("No printName method numbered " + number);
+			}
+		}
+		for (int number : numbers) {
+			PRINTERS[number].print(new String[0]);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. Numbers without
+	 * a method are passed over. Returns how many methods ran.
+	 */
+	public static int printRange(int first, int last) {
+		int printed = 0;
+		int end = Math.min(last, PRINTERS.length - 1);
+		for (int number = Math.max(first, 1); number <= end; number++) {
+			if (hasNumber(number)) {
+				PRINTERS[number].print(new String[0]);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	private static boolean hasNumber(int number) {
+		return number > 0 && number < PRINTERS.length && PRINTERS[number] != null;
+	}
+
 }
